The widget row factory repeats itself in several places, which makes small display changes easy to get half right. Each font-size choice spells out three pixel lookups and a separate block divides them by the font scale. Badge frames 0 and 1 differ only in their drawable. The default avatar is set in two spots. The near-event chip is built twice, once for compact rows and once for full rows. Each of these should collapse into a single path, so that a later tweak is made once. Every row must look exactly as it does today, for every setting.

The constructor turns the widget_font_size preference into pixel sizes with an arrow switch. Each of its four branches makes three getDimensionPixelSize calls, and the name and date lookups always use the same dimension. A separate block afterwards divides all three sizes by fontScale when it is above 1. So the rule "name and date share one sp size, age has its own, and both are shrunk by the font scale" is spread over about thirty lines. Adding a fifth size option means copying three lines and remembering that a second block quietly changes them.

I want one private method that takes the text dimension id and the age dimension id. It looks both up, divides them by fontScale when that is above 1, and assigns nameTextSize, dateTextSize and ageTextSize. Each switch branch then becomes one call. fontScale is read from the system settings before the switch runs, so the method sees the right scale. The method touches no final field, so calling it from the constructor is safe. The comment explaining why sp sizes are divided back moves onto that method, together with its density 2 example.

Here is a check with density 2, scale 1.5 and preference "2". Today the sizes are 18sp = 54px and 14sp = 42px, divided down to 36 and 28. With one method, the same lookups and the same integer truncation give 36, 36 and 28. For preference "1" at scale 0.9, nothing is divided, both today and afterwards. The default branch still sits third in the switch, and its comment stays true.

I considered having the switch pick two ids into locals and assigning once after it. That relies on definite-assignment rules for arrow switch statements and still leaves a separate scaling step. A method called from each branch is clearer and keeps the switch shape that is already there.

In buildItems the styling of the until view is guarded by !compact twice: once for its colour and once, a few lines later, for its size. I fold the size call into the first guard, so the full-layout-only view is styled in one place. Both calls are RemoteViews actions on the same view, and their relative order does not matter to the rendered row.

Badge frames 0 and 1 run the same four calls. They tint age_style, set its image, show it and hide age_style_wide. The only difference is circle versus corners. A single branch for ageFrame == 0 || ageFrame == 1 that picks the drawable with a conditional says exactly that. Frame 2 and the frames above it keep their own branches, and the comment above the chain is reworded to name both drawables.

The photo code sets baseline_account_circle in the catch block and again in the else for contacts without a photo. I keep the synchronous Glide chain inline and store the result in a local Bitmap that starts as null. A failed load leaves it null. One check after the load then either sets the bitmap or falls back to the default avatar. I avoid a helper that takes the photo as Object, because contact.photo may well be a byte array, and Glide's load overloads probably treat byte arrays differently from plain objects. Keeping the call where it is preserves whichever overload is picked today. Glide does not hand back a null bitmap from get() on success, so the null check only separates "loaded" from "not loaded".

The largest duplication is at the end of the row. Both the compact and full branches test untilDays >= 2 && pastDays != -1. In the negative case, both set the until_today background to background_resource, set its text to untilText and make it visible. Both append eventDate plus a space in the cases where the date shows. I name the negated condition once as nearEvent, which is untilDays < 2 || pastDays == -1. That is the exact complement for integer day counts, so no event moves from one side to the other. The until_today chip is then handled once for both layouts. The until view, which only the full layout has, is handled in its own !compact block. The date is appended when the row is full or the event is far. That keeps the existing `event_date += contact.eventDate + ' '` expression, so the concatenation is evaluated exactly as before.

Two examples make this concrete. A compact row with untilDays 5 and pastDays 0 is far. Today until_today goes GONE and the date text is eventDate followed by a space. Afterwards nearEvent is false, so until_today goes GONE, the !compact block is skipped, and the date is appended just the same. A full row with untilDays 1 is near. Today the chip is shown with the tomorrow background, until goes GONE and the date is still appended. Afterwards nearEvent is true, so the chip gets the same background and text, until goes GONE inside the !compact block, and !compact lets the date through. For a compact near row, the date text stays empty as before, and ageFrame 4 still appends its parenthesised age after it.

The order in which visibility actions reach RemoteViews shifts slightly in the full layout: until_today is now set before until. Each action targets a different view, so the final state is the same. The comments around that block explained the two layouts separately. I rewrite them to describe the shared chip first, then the full-only until text, then when the date appears. The trailing-space comment stays with the append.

Nothing outside the class changes. The worker still constructs the factory with a Context and calls buildItems with a widget id. It gets the same RemoteCollectionItems, with the same ids, extras and views. All public fields keep their names and meanings, and the comment on the text-size fields, which says they are divided by fontScale when it exceeds 1, is still accurate.

A test should pin down the text sizes for each of the four preference values at a font scale above 1 and at one below 1. For rows, it should cover each combination of compact and full with near and far events, and check the visibility of until and until_today, the chip background (including the tomorrow case), and the exact date string with and without ageFrame 4. It should also check that frames 0 and 1 get circle and corners respectively, and that a null photo and a failing load both end with the default avatar.

@@ -126,35 +126,10 @@
         // place in the switch does not matter.
         String fontSize = preferences.getString("widget_font_size", "0");
         switch (fontSize) {
-            case "1" -> {
-                this.nameTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp14);
-                this.dateTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp14);
-                this.ageTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp12);
-            }
-            case "2" -> {
-                this.nameTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp18);
-                this.dateTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp18);
-                this.ageTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp14);
-            }
-            default -> {
-                this.nameTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp20);
-                this.dateTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp20);
-                this.ageTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp16);
-            }
-            case "0" -> {
-                this.nameTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp16);
-                this.dateTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp16);
-                this.ageTextSize = resources.getDimensionPixelSize(DimensionResourceIds.sp14);
-            }
-        }
-
-        // sp dimensions already grow with the font scale, so dividing by it keeps the widget text
-        // from growing. At density 2 and scale 1.5, 16sp is 48px, which is divided back to 32px.
-        // Scales below 1 are left as they are.
-        if (fontScale > 1) {
-            this.nameTextSize = (int) (this.nameTextSize / fontScale);
-            this.dateTextSize = (int) (this.dateTextSize / fontScale);
-            this.ageTextSize = (int) (this.ageTextSize / fontScale);
+            case "1" -> applyTextSizes(resources, DimensionResourceIds.sp14, DimensionResourceIds.sp12);
+            case "2" -> applyTextSizes(resources, DimensionResourceIds.sp18, DimensionResourceIds.sp14);
+            default -> applyTextSizes(resources, DimensionResourceIds.sp20, DimensionResourceIds.sp16);
+            case "0" -> applyTextSizes(resources, DimensionResourceIds.sp16, DimensionResourceIds.sp14);
         }
 
         this.compact = preferences.getBoolean("widget_compact", false);
@@ -173,6 +148,24 @@
         this.listSize = Integer.parseInt(preferences.getString("widget_list_size", "10"));
         this.itemLayout = compact ? LayoutResources.widget_item_compact : LayoutResources.widget_item;
         this.photoSize = resources.getDimensionPixelSize(compact ? DimensionResourceIds.widget_photo_compact : DimensionResourceIds.widget_photo);
+    }
+
+    /**
+     * Sets the name and date sizes from one sp dimension and the age size from another. sp
+     * dimensions already grow with the font scale, so dividing by it keeps the widget text from
+     * growing. At density 2 and scale 1.5, 16sp is 48px, which is divided back to 32px. Scales
+     * below 1 are left as they are.
+     */
+    private void applyTextSizes(Resources resources, int textSizeId, int ageSizeId) {
+        int textSize = resources.getDimensionPixelSize(textSizeId);
+        int ageSize = resources.getDimensionPixelSize(ageSizeId);
+        if (fontScale > 1) {
+            textSize = (int) (textSize / fontScale);
+            ageSize = (int) (ageSize / fontScale);
+        }
+        this.nameTextSize = textSize;
+        this.dateTextSize = textSize;
+        this.ageTextSize = ageSize;
     }
 
     public final RemoteViews.RemoteCollectionItems buildItems(int appWidgetId) {
@@ -244,7 +237,10 @@
             views.setTextColor(ViewIds.event_date, textColor);
             // The until view is styled only in the full layout; compact rows show their day count
             // through until_today.
-            if (!compact) views.setTextColor(ViewIds.until, textColor);
+            if (!compact) {
+                views.setTextColor(ViewIds.until, textColor);
+                views.setTextViewTextSize(ViewIds.until, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+            }
 
             // The age text is sized only when a badge can show, that is for frames 0 to 2.
             if (ageFrame < 3) {
@@ -256,20 +252,11 @@
             views.setTextViewTextSize(ViewIds.event_date, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
             views.setTextViewTextSize(ViewIds.until_today, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 
-            if (!compact) {
-                views.setTextViewTextSize(ViewIds.until, TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-            }
-
-            // Frames 0 and 1 tint the round badge image and swap its drawable, while frame 2 tints
-            // the wide badge; each hides the other badge.
-            if (ageFrame == 0) {
+            // Frames 0 and 1 tint the round badge image and set its drawable to a circle or
+            // corners, while frame 2 tints the wide badge; each hides the other badge.
+            if (ageFrame == 0 || ageFrame == 1) {
                 views.setInt(ViewIds.age_style, "setColorFilter", ageColor);
-                views.setImageViewResource(ViewIds.age_style, DrawableResources.circle);
-                views.setViewVisibility(ViewIds.age_style, View.VISIBLE);
-                views.setViewVisibility(ViewIds.age_style_wide, View.GONE);
-            } else if (ageFrame == 1) {
-                views.setInt(ViewIds.age_style, "setColorFilter", ageColor);
-                views.setImageViewResource(ViewIds.age_style, DrawableResources.corners);
+                views.setImageViewResource(ViewIds.age_style, ageFrame == 0 ? DrawableResources.circle : DrawableResources.corners);
                 views.setViewVisibility(ViewIds.age_style, View.VISIBLE);
                 views.setViewVisibility(ViewIds.age_style_wide, View.GONE);
             } else if (ageFrame == 2) {
@@ -288,8 +275,10 @@
             if (showPhoto) {
                 views.setViewVisibility(ViewIds.photo_view, View.VISIBLE);
 
+                Bitmap photo = null;
+
                 if (contact.photo != null) {
-                    // The photo is loaded synchronously; any failure falls back to the default avatar
+                    // The photo is loaded synchronously; any failure leaves it null
                     try {
                         RequestManager requestManager = Glide.with(context);
                         RequestBuilder<Bitmap> request = requestManager.asBitmap()
@@ -303,12 +292,15 @@
                         // submit() starts the load; get() blocks until the bitmap is ready, so the
                         // row is complete before it is added.
                         FutureTarget<Bitmap> target = photoRequest.submit();
-                        views.setImageViewBitmap(ViewIds.contact_photo, target.get());
-                    } catch (Exception e) {
-                        views.setImageViewResource(ViewIds.contact_photo, DrawableResources.baseline_account_circle);
+                        photo = target.get();
+                    } catch (Exception ignored) {
                     }
+                }
+
+                // Contacts without a photo get the same default avatar as a failed load.
+                if (photo != null) {
+                    views.setImageViewBitmap(ViewIds.contact_photo, photo);
                 } else {
-                    // Contacts without a photo get the same default avatar as a failed load.
                     views.setImageViewResource(ViewIds.contact_photo, DrawableResources.baseline_account_circle);
                 }
             } else {
@@ -383,34 +375,35 @@
                 views.setViewVisibility(ViewIds.event_name, View.GONE);
             }
 
+            // Near events, under 2 days away or with pastDays of -1, show a coloured chip with
+            // untilText in both layouts; farther ones hide it.
+            boolean nearEvent = contact.untilDays < 2 || contact.pastDays == -1;
+
+            if (nearEvent) {
+                views.setInt(ViewIds.until_today, "setBackgroundResource", background_resource);
+                views.setTextViewText(ViewIds.until_today, contact.untilText);
+                views.setViewVisibility(ViewIds.until_today, View.VISIBLE);
+            } else {
+                views.setViewVisibility(ViewIds.until_today, View.GONE);
+            }
+
+            // Full rows show plain until text for far events instead of the chip.
+            if (!compact) {
+                if (nearEvent) {
+                    views.setViewVisibility(ViewIds.until, View.GONE);
+                } else {
+                    views.setTextViewText(ViewIds.until, contact.untilText);
+                    views.setViewVisibility(ViewIds.until, View.VISIBLE);
+                }
+            }
+
             String event_date = "";
 
-            // Compact rows show either the date, for events 2 or more days away with pastDays not
-            // -1, or a coloured chip with untilText, never both. The date text stays empty in the
+            // Full rows always show the date. Compact rows show it only for far events, so the
+            // chip and the date never appear together there and the date text stays empty in the
             // chip case.
-            if (compact) {
-                if (contact.untilDays >= 2 && contact.pastDays != -1) {
-                    views.setViewVisibility(ViewIds.until_today, View.GONE);
-                    // The trailing space separates the date from an age appended for frame 4.
-                    event_date += contact.eventDate + ' ';
-                } else {
-                    views.setInt(ViewIds.until_today, "setBackgroundResource", background_resource);
-                    views.setTextViewText(ViewIds.until_today, contact.untilText);
-                    views.setViewVisibility(ViewIds.until_today, View.VISIBLE);
-                }
-            } else {
-                // Full rows always show the date, with plain until text for far events or the chip
-                // for near ones.
-                if (contact.untilDays >= 2 && contact.pastDays != -1) {
-                    views.setTextViewText(ViewIds.until, contact.untilText);
-                    views.setViewVisibility(ViewIds.until_today, View.GONE);
-                    views.setViewVisibility(ViewIds.until, View.VISIBLE);
-                } else {
-                    views.setInt(ViewIds.until_today, "setBackgroundResource", background_resource);
-                    views.setTextViewText(ViewIds.until_today, contact.untilText);
-                    views.setViewVisibility(ViewIds.until, View.GONE);
-                    views.setViewVisibility(ViewIds.until_today, View.VISIBLE);
-                }
+            if (!compact || !nearEvent) {
+                // The trailing space separates the date from an age appended for frame 4.
                 event_date += contact.eventDate + ' ';
             }
 
